When a Fragment hosts the remaining-time view, the text never changes. The fragment gets its own HomeViewModel instead of the one the hosting activity uses, so connect updates never reach it. The observer is also tied to the fragment rather than its view, so it can outlive the TextView or be registered twice when the view is recreated. Fragment hosts should behave like activity hosts.

`initVipTimeObserver` picks a HomeViewModel from the owner it is given. For a FragmentActivity it asks `new ViewModelProvider(fragmentActivity)`. For a Fragment it asks `new ViewModelProvider(fragment)`. The second call is scoped to the fragment's own ViewModelStore, so it creates a separate HomeViewModel whose connect LiveData is never fed. The connect state is probably published on the activity-scoped instance, the one HomeActivity obtains when it calls `initVipTimeObserver(this, mConnectTime)`. A fragment-hosted observer therefore subscribes to a LiveData that stays silent. Codes 4, 2 and 7 never arrive, and the text never changes.

Example: inside HomeActivity, the activity's view model emits (4, 7201000) outside the rest state.
- Activity host today: the value becomes 7201 seconds and the text reads "2:00:01".
- Fragment host today: the same emission goes to a different object, so the fragment's text keeps whatever it had.
- Fragment host after the fix: it resolves the HomeViewModel through the hosting activity, gets the same instance, and also shows "2:00:01".

I could ask the fragment for a parent-scoped provider in other ways, but the file already builds providers from a FragmentActivity. Using `fragment.getActivity()` keeps to calls the file already makes in the same way. I use `getActivity()` rather than a throwing accessor. A fragment that is not attached then gets no view model, and the existing `if (viewModel == null) return;` already handles that with no observer. I extend the comment above that check so it mentions the detached case.

The second half concerns lifetime. The observer captures `textView`, which belongs to the fragment's view, not the fragment. Observing with the fragment itself keeps the observer alive across view destruction, and a second call after the view is recreated adds another observer. For a fragment I therefore observe with `getViewLifecycleOwner()`. That accessor throws before `onCreateView` runs and after `onDestroyView`. So I use it only when `fragment.getView()` is non-null and otherwise fall back to the fragment, which is today's behaviour. The observer owner starts as `lifecycleOwner`, so the activity path observes exactly as before and HomeActivity is unaffected. `timeView` is still stored first, so `onResume`, `onStop` and `updateVisibility` act on the same view as now.

A test should cover three cases:
- A fragment inside an activity whose HomeViewModel posts (4, 7201000): the fragment's TextView should read "2:00:01".
- A detached fragment: it should register nothing and should not throw.
- An activity owner: it should still observe with the activity as lifecycle owner.

@@ -65,20 +65,32 @@
         timeView = textView;
 
         HomeViewModel viewModel = null;
+        // Lifecycle that bounds the observer. For a fragment with a view it is the view's
+        // lifecycle, because the TextView dies with the fragment's view, not with the fragment.
+        LifecycleOwner observerOwner = lifecycleOwner;
 
         if (lifecycleOwner instanceof FragmentActivity) {
             FragmentActivity fragmentActivity = (FragmentActivity) lifecycleOwner;
             viewModel = new ViewModelProvider(fragmentActivity).get(HomeViewModel.class);
         } else if (lifecycleOwner instanceof Fragment) {
             Fragment fragment = (Fragment) lifecycleOwner;
-            viewModel = new ViewModelProvider(fragment).get(HomeViewModel.class);
+            // The connect state lives on the hosting activity's HomeViewModel; a fragment-scoped
+            // instance is a separate one that never receives it.
+            FragmentActivity hostActivity = fragment.getActivity();
+            if (hostActivity != null) {
+                viewModel = new ViewModelProvider(hostActivity).get(HomeViewModel.class);
+                if (fragment.getView() != null) {
+                    observerOwner = fragment.getViewLifecycleOwner();
+                }
+            }
         }
 
-        // An owner that is neither a FragmentActivity nor a Fragment gets no observer, so its view
-        // changes only through updateVisibility.
+        // An owner that is neither a FragmentActivity nor a Fragment, or a fragment that is not
+        // attached to an activity, gets no observer, so its view changes only through
+        // updateVisibility.
         if (viewModel == null) return;
 
-        viewModel.getConnectLiveData().observe(lifecycleOwner, new Observer<Pair<Integer, Long>>() {
+        viewModel.getConnectLiveData().observe(observerOwner, new Observer<Pair<Integer, Long>>() {
             @Override
             public void onChanged(Pair<Integer, Long> pair) {
                 if (pair == null || pair.first == null) return;
